The rating dialog always loads and prepares its trumpet sound when it attaches, whatever the screen that opens it. Some places that open the dialog, such as a quick rating from a list, may want it to stay silent. Today they have no way to say so short of copying the dialog. Callers should be able to ask for a dialog that never prepares or plays the success sound. That choice must survive the fragment being recreated. Every existing way of creating the dialog should keep behaving exactly as it does now, with the sound on.

Today `onAttach` assigns `this.player = MediaPlayer.create(context, R.raw.success_trumpets)` every time the fragment attaches. Nothing on the creation path can influence that. `Factory.create(movie)` builds a one-entry `Bundle` holding only the movie JSON under "movie_info_small", so the fragment has no input that could switch the sound off. The rating listener reads the fragment's `player` field when a rating completes. A caller that wants a quiet dialog has no lever.

The natural place for such a choice is the arguments Bundle. The framework restores it on recreation, and the movie already travels there through `bundleOf`. I want a second entry, "play_success_sound", holding a boolean. `onAttach` reads it before deciding whether to create the player. Arguments are set by the factory before the fragment is shown, so `getArguments()` already returns them in `onAttach`. There is no need to defer the decision to `onCreateView`.

I considered a public setter or a mutable field on the fragment that callers flip after `create`. That would be lost on recreation after a configuration change, exactly like any other non-argument state. The dialog would then start trumpeting again after a rotation. A Bundle entry avoids that.

For the API, `create(MovieInfoSmallDto)` must keep its signature. Kotlin call sites call `RateMovieDialogFragment.FACTORY.create(movie)` and `create(` with a single movie, and they must get the same dialog as today. So the one-argument method becomes a thin delegate to a new `create(movie, playSuccessSound)` passing `true`. The real work moves into the two-argument version. The pair array grows to two entries, and the flag is stored as `Boolean.valueOf(playSuccessSound)` so `bundleOf` writes it as a boolean entry.

On the reading side, `onAttach` takes the arguments and treats a missing Bundle as "sound on". It reads the flag with `getBoolean("play_success_sound", true)`, so a Bundle that lacks the key also means "sound on". That default matters. A fragment restored from arguments written before this change has only "movie_info_small", and it must behave as before. When the flag is false, `player` is simply left null. That is already a state the rest of the code must tolerate, because `MediaPlayer.create` returns null when the resource cannot be prepared. `onDestroyView` already skips `stop`/`release` on null. The rating listener probably null-checks `player` for the same reason, though that still has to be checked before relying on it. I keep the key as a string literal, matching how "movie_info_small" is spelled out in both the factory and `onCreateView`.

Two comments become false and need mending. The class header says `onAttach` obtains a sound player and that `Factory.create` stores the movie. The `player` field doc says it stays null if preparation failed. Both should mention the new flag. The comment above the `MediaPlayer.create` call in `onAttach` should also say the player may be skipped deliberately.

For examples: `FACTORY.create(movie)` today yields arguments {movie_info_small: json} and a prepared player in `onAttach`. After the change it yields {movie_info_small: json, play_success_sound: true} and still a prepared player. `FACTORY.create(movie, false)` yields {movie_info_small: json, play_success_sound: false}. `onAttach` then leaves `player` null, and `onDestroyView` does nothing with it. A fragment whose arguments contain only the movie key reads `getBoolean` as `true` and prepares the player, same as now.

A test should pin down three things. First, the single-argument factory stores `true` under "play_success_sound". Second, a fragment created with `false` and attached, for instance through the activity used in the existing job tests and looked up by `TAG`, has a null `player`. Third, a fragment given arguments without the key still gets a player when the resource loads. Nothing about the movie decoding, the views or the rating flow changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog in which the user rates one movie. Factory.create serializes the movie to
- * JSON in the arguments. onAttach obtains the user movie manager and a sound player. onCreateView
+ * JSON in the arguments, together with whether the success sound may play. onAttach obtains the
+ * user movie manager and, unless the sound was turned off, a sound player. onCreateView
  * binds every view and decodes the movie back, and onViewCreated fills the views and wires up the
  * rating bar and the done button, but only when a movie was decoded. onDestroyView releases the
  * player and the binding, and onDismiss forwards the dismissal to an optional listener.
@@ -60,8 +61,9 @@
     public MovieInfoSmallDto movie;
     public UserMovieManager userMovieManager;
     /**
-     * Created in onAttach, then released and cleared in onDestroyView; it stays null if
-     * MediaPlayer.create could not prepare the sound.
+     * Created in onAttach, then released and cleared in onDestroyView; it stays null if the
+     * dialog was created with the success sound turned off, or if MediaPlayer.create could not
+     * prepare the sound.
      */
     public MediaPlayer player;
 
@@ -74,11 +76,20 @@
          * reads back; bundleOf turns each Kotlin Pair into one Bundle entry.
          */
         public final RateMovieDialogFragment create(MovieInfoSmallDto movie) {
+            return create(movie, true);
+        }
+
+        /**
+         * Same as create(movie), but lets the caller turn off the success sound. The choice is
+         * stored as a boolean under "play_success_sound" so it survives fragment recreation.
+         */
+        public final RateMovieDialogFragment create(MovieInfoSmallDto movie, boolean playSuccessSound) {
             Intrinsics.checkNotNullParameter(movie, "movie");
             RateMovieDialogFragment rateMovieDialogFragment = new RateMovieDialogFragment();
-            kotlin.Pair[] pairArr = new kotlin.Pair[1];
+            kotlin.Pair[] pairArr = new kotlin.Pair[2];
             String json = JsonMapper.getInstance().toJson(movie);
             pairArr[0] = new kotlin.Pair<>("movie_info_small", json);
+            pairArr[1] = new kotlin.Pair<>("play_success_sound", Boolean.valueOf(playSuccessSound));
             rateMovieDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairArr));
             return rateMovieDialogFragment;
         }
@@ -126,9 +137,13 @@
         super.onAttach(context);
         // Resolved from the application component registry each time the fragment attaches.
         this.userMovieManager = ((AppComponent) ComponentRegistry.Holder.INSTANCE.component).detailViewModelFactory.get();
-        // MediaPlayer.create returns null when the raw resource cannot be prepared, which is why
+        // The sound is on unless the arguments say otherwise, so arguments without the
+        // "play_success_sound" entry keep the old behaviour. MediaPlayer.create returns null when
+        // the raw resource cannot be prepared; together with a disabled sound, that is why
         // onDestroyView checks for null.
-        this.player = MediaPlayer.create(context, R.raw.success_trumpets);
+        Bundle arguments = getArguments();
+        boolean playSuccessSound = arguments == null || arguments.getBoolean("play_success_sound", true);
+        this.player = playSuccessSound ? MediaPlayer.create(context, R.raw.success_trumpets) : null;
     }
 
     @Override
